In the renewal list, whether a row's detail section is open lives only in the views of the holder that was tapped. When that holder is reused, another lease can appear with its details already open, while the row the user opened may come back closed. Each row should keep its own open or closed state while scrolling. A page should also be able to open or close every row at once, and to ask whether all are open. Loading a new list should start with every row closed. isShow should keep reporting the latest open or close action, including those covering all rows.

The detail section of a renewal row is controlled by two views: tvMoreOpen, the control that opens it, and llMore, the block that holds the extra figures. Today their visibility changes only inside the two click listeners. Opening sets tvMoreOpen to GONE and llMore to VISIBLE, and closing does the reverse. The binding lines around those listeners fetch the views and attach the listeners, but never set a visibility that depends on the item being bound.

That matters because a RecyclerView reuses holders. A holder opened for one item keeps its visibility when it is bound to another, since nothing in the bind puts it back. The only state kept outside the views is isShow, a single Boolean for the whole adapter, so it cannot say which row is open. It is written by the listeners and not consulted when a row is bound.

Take a list of twenty items where the user opens row 0 and scrolls until its holder is handed to row 12. With the present lines, row 12 arrives with tvMoreOpen GONE and llMore VISIBLE, so it looks opened although nobody touched it. If row 0 later comes back on a holder that was never opened, it looks closed. With the new lines, binding row 12 looks up its item, finds it is not remembered as open, and sets tvMoreOpen to VISIBLE and llMore to GONE. Binding row 0 finds its item and sets GONE and VISIBLE, whichever holder it gets.

The flag shows the same limit from another side. If the user opens row 0, opens row 1 and then closes row 1, isShow ends as false while row 0 is still open. Basing the bind on isShow would therefore be wrong: it would close row 0 the next time it is bound, or open every row after one tap. I keep isShow as a public property with its default of false, because other code may read it, and treat it as a record of the latest action only.

So I need one piece of state per row, and the question is what to key it on. Adapter positions are tempting, but they shift when items are inserted or removed, and a header view would offset them as well. The item itself is the steadier key. I compare items by identity, because I can't confirm from here how ItemBean defines equality; if it ever compares by content, two leases with identical figures would otherwise open and close together. A set backed by IdentityHashMap, wrapped with Collections.newSetFromMap, provides this from the standard library at the cost of two imports.

Writing an expanded flag into the bean would be shorter, but it would mix screen state into an object that carries lease figures, and it would reach beyond the adapter for something that is purely display. Keeping the set private in expandedItems means nobody outside can put it out of step with the rows. The bean stays a plain data carrier.

Once the state belongs to items, acting on all rows is a small step. Opening everything adds all of the adapter's data to the set, closing everything clears it, and both then call notifyDataSetChanged so that visible rows are bound again. I prefer the full notification to per-row ones because every row may change and no positions have to be worked out. Both methods also write isShow, so the flag still reflects the latest action whether it came from a tap or from the page.

A page that offers one button for both actions needs to know which one to offer next, and isShow cannot answer that, as the row 0 and row 1 case shows. isAllExpanded therefore checks the items themselves. With three items of which two are open it returns false, and after the third is opened it returns true. For an empty list I make it return false, because a button reading "close all" over no rows would be odd, and Kotlin's all would otherwise return true there.

Loading a list is the other moment that needs a decision. CRMTaskRenewalDetailActivity and CRMTaskSignInRenewalActivity both create the adapter and pass their data to setList, and neither call has to change. I clear the set before super.setList, so every load starts with all rows closed. Trying to carry open rows over would rarely work, since a refresh probably delivers fresh objects, and it would keep references to old ones. Clearing first also means no bind of the new data can see old state. The empty layout handling that follows is unaffected, and isShow keeps its value across a load, just as it does now.

The mapping from a Boolean to two visibilities is now needed in three places: the bind, the open listener and the close listener. I put it in one small private helper so the two views can never disagree. The listeners still update the tapped row directly, so a tap looks exactly as it does today and needs no notification. They also add or remove the bound item, which the closure captures afresh on every bind because the listeners are reattached each time.

A few edges are worth stating. If the same object sits in the list twice, both rows share one state, though the second shows it only when it is next bound. Items appended later start closed, so isAllExpanded turns false after an append, which is correct. Calling the open-all method on an empty list opens nothing but still sets isShow to true, as the latest action. One thing to check in the row layout is that the detail block is closed initially; the listeners and the false default suggest it probably is, and the bind now enforces it.

A test should pin down the recycling case first: bind a holder to one item, tap open, bind the same holder to a second item and expect the closed pair of visibilities, then bind the first again and expect the open pair. It should also cover opening and closing all rows, isAllExpanded for none, some, all and an empty list, and setList returning every row to closed. Two distinct items with equal figures make a useful extra case, because they guard the choice of identity.

@@ -3,8 +3,9 @@
  * under two header labels that the adapter applies identically to every row. Rate strings are
  * parsed with Utils.strToDouble, passed to Utils.div with 0.01 and a scale of 2, and suffixed with
  * a percent sign; amounts go to Utils.div with 100.0 and 2. Each row carries a collapsible detail
- * section whose click listeners are reattached on every bind. setList puts up the shared empty
- * layout when the list is null or empty.
+ * section whose click listeners are reattached on every bind. Which rows are open is remembered per
+ * item, so the state survives recycling, and callers can open or close all rows at once. setList
+ * starts with every row closed and puts up the shared empty layout when the list is null or empty.
  */
 package com.pelvivik.market.crm.adapter
 
@@ -17,6 +18,8 @@
 import com.pelvivik.market.R
 import com.pelvivik.market.crm.bean.CRMRenewalBean
 import com.pelvivik.market.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * crm续约
@@ -28,6 +31,13 @@
      */
     var lastYearInfo: String = ""
     var nowYearInfo: String = ""
+
+    /**
+     * Items whose detail section is open. Compared by identity, so two leases with the same figures
+     * still open and close separately.
+     */
+    private val expandedItems: MutableSet<CRMRenewalBean.ItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<CRMRenewalBean.ItemBean, Boolean>())
 
     override fun convert(baseViewHolder: BaseViewHolder, data: CRMRenewalBean.ItemBean) {
 
@@ -65,13 +75,17 @@
         var tvMoreClose = baseViewHolder.getView<TextView>(R.id.tv_more_close)
 
 
-        // Listeners are replaced on each bind, so they always act on the views of the holder now
-        // bound; isShow is one adapter-wide flag, left as written by whichever row was tapped
-        // last.
+        // A recycled holder still has the visibility of the row it showed before, so the state of
+        // this item is applied on every bind.
+        bindExpandState(tvMoreOpen, llMore, expandedItems.contains(data))
+
+        // Listeners are replaced on each bind, so they always act on the item and the views of the
+        // holder now bound; isShow is one adapter-wide flag that only records the latest action,
+        // while expandedItems holds the state of each row.
         tvMoreOpen.setOnClickListener {
             isShow = true
-            tvMoreOpen.visibility = View.GONE
-            llMore.visibility = View.VISIBLE
+            expandedItems.add(data)
+            bindExpandState(tvMoreOpen, llMore, true)
 
         }
 
@@ -79,8 +93,8 @@
         // listener step for step.
         tvMoreClose.setOnClickListener {
             isShow = false
-            tvMoreOpen.visibility = View.VISIBLE
-            llMore.visibility = View.GONE
+            expandedItems.remove(data)
+            bindExpandState(tvMoreOpen, llMore, false)
         }
 
         //去年已租数量
@@ -111,12 +125,48 @@
 
     }
 
-    //是否展开
+    //是否展开(最近一次操作)
     var isShow: Boolean = false
+
     /**
-     * The empty view is set after super.setList, and only when the list is null or has no items.
+     * Shows either the detail block or the control that opens it, never both.
+     */
+    private fun bindExpandState(tvMoreOpen: TextView, llMore: LinearLayout, expanded: Boolean) {
+        tvMoreOpen.visibility = if (expanded) View.GONE else View.VISIBLE
+        llMore.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the detail section of every row now in the list; items added later start closed.
+     */
+    fun expandAllRows() {
+        isShow = true
+        expandedItems.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the detail section of every row.
+     */
+    fun collapseAllRows() {
+        isShow = false
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has items and the detail section of each one is open.
+     */
+    fun isAllExpanded(): Boolean {
+        return data.isNotEmpty() && data.all { expandedItems.contains(it) }
+    }
+
+    /**
+     * Every row of the new list starts closed. The empty view is set after super.setList, and only
+     * when the list is null or has no items.
      */
     override fun setList(list: Collection<CRMRenewalBean.ItemBean>?) {
+        expandedItems.clear()
         super.setList(list)
         if (list == null || list.isEmpty()) {
             setEmptyView(R.layout.activity_empty)
